The contacts screen's state has a flag for an empty screen only when no search is running. When a search matches nobody, the view gets two empty lists and nothing that says why, and it cannot tell that apart from lists that have not arrived yet. The view has to piece the answer together from several separate values. The contract should offer one observable answer to what the body of the screen shows: permission request, loading, nothing at all, no matches for the search, or contacts. Existing state members and the current view model must keep working untouched.

ViewState describes the body of the contacts screen through separate LiveData members. There is isShowingRequestPermission for the permission prompt, isSearching and searchQueryString for the search, two lists for unmatched and matched contacts, and isNotSearchingAndEmpty for the empty screen. Each is reasonable alone, but together they leave the view to decide which of them wins, and nothing in the interface says how that decision goes.

The real gap is in isNotSearchingAndEmpty. By its name it covers emptiness only while no search is running. There is no counterpart for a search that finds nobody, so in that case the view holds two empty lists and no statement of what they mean. A LiveData that has not been set also reads as null, so "nothing found" and "not here yet" are different facts that the contract never names.

Take a search for "zzz" with the permission prompt off and both lists empty. Today isSearching is true, the query is "zzz", isNotSearchingAndEmpty is presumably false, and the user probably faces a blank body unless the view works the case out itself. With the new rule those same inputs give NO_SEARCH_RESULTS. If instead the unmatched list is still null and the matched list is empty, the answer is LOADING, because half the data is missing and it is too early to claim that nobody matches.

The smallest alternative is one more Boolean, a searching-and-empty flag beside the existing one. I don't want that: it adds another value that can contradict the others for a moment, and the view still has to rank them. An enum called ScreenContent, with exactly one value at a time, makes the ranking part of the contract and lets the view use a single when over it.

ContactsViewModel implements ContactsContract.ViewModel, so any new abstract member in ViewState would stop it compiling. The combined state therefore needs a body in the interface, derived only from members that are already declared there. I also keep clear of ViewInstructions: what the body shows is lasting state rather than a one-shot request, and a new subclass of that sealed class could break an exhaustive when in the view.

The order of the rule matters. The permission prompt comes first, since without access the lists mean little. The existing isNotSearchingAndEmpty flag comes next, so that wherever the view model already declares the screen empty and no prompt is up, the new state agrees with it. Then any non-empty list gives CONTACTS, even if the other list is still null, because showing the part that has arrived beats hiding it behind a spinner. Only after that does a null list mean LOADING.

What remains is two lists that are both present and both empty. If a search is on and the query has some text, that is NO_SEARCH_RESULTS. Otherwise it is EMPTY. The blank-query case is deliberate: when the user has opened the search field but typed nothing, a message about no matches would be wrong. This does rest on both lists being narrowed by the query in the view model, which is probably so given that they sit next to the search members, but it still has to be checked.

I put the rule in a plain function on the enum's companion, taking Booleans, a nullable query and the two nullable lists. The LiveData side then only gathers the latest values and passes them on. A MediatorLiveData fits here, as it comes from the same androidx.lifecycle package as LiveData and follows all six sources while someone observes it. It sets its value only when the answer differs from the last one, so typing further letters into a search that already finds nobody does not make the view redraw the same message.

The combined state is a function, screenContent(), rather than a property. An interface cannot hold a backing field, so each call has to build a new mediator, and a property would hide that cost; a binding expression that reads it over and over would keep registering fresh objects. The comment on it asks the view to call it once and observe the result. Several mediators are harmless otherwise, since each one follows its sources only while it is active.

There is one timing detail. When the mediator becomes active it attaches its sources one after another, and a source that is itself derived may have no value until it is attached. I add the flags and the query before the two lists, so on a first observation the typical passing state is LOADING rather than a mistaken NO_SEARCH_RESULTS. The sources that have values deliver them in that same pass, so the answer settles at once. If a list never gets a value at all while the other is empty or missing, LOADING stays, which is honest but means the view model should set both lists after a failed load.

Tests should pin the rule first, without any LiveData: the prompt winning over everything, the empty flag winning over the lists, one filled list with one null list giving CONTACTS, a null and an empty list giving LOADING, and two empty lists splitting on "zzz" against a blank query. A second, smaller test should drive screenContent() through a fake ViewState and check that changing the query from "zz" to "zzz" over empty lists does not emit again. The members already declared keep their names and types, so a view that goes on reading them is unaffected.

@@ -2,12 +2,14 @@
  * Defines the two sides of the contacts screen. The view model exposes LiveData state for the view
  * to render, with errors and navigation wrapped in Event. The view reports user input back through
  * ViewActions. ViewInstructions lists the one-shot navigation and system requests the view carries
- * out. The ViewModel interface joins state and actions, so one implementation serves both
+ * out. ScreenContent names the one thing the body of the screen shows, worked out from several parts
+ * of the state. The ViewModel interface joins state and actions, so one implementation serves both
  * directions.
  */
 package com.rentetor.rentetor.ui.add_friend.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.Resource
 import com.rentetor.rentetor.domain.model.Contact
@@ -22,7 +24,8 @@
 
         /**
          * Unmatched contacts are shown separately from the matched ones in contactsOnRentetor, each
-         * with its own item type.
+         * with its own item type. Why both are empty is not clear from the lists alone;
+         * screenContent tells the cases apart.
          */
         val contacts: LiveData<List<UserContact.Unmatched>>
         val contactsOnRentetor: LiveData<List<UserContact.Matched>>
@@ -38,11 +41,45 @@
         val selectedContactsLookUpUris: LiveData<Set<String>>
         val isShowingRequestPermission: LiveData<Boolean>
 
+        /**
+         * For screenContent, a null or blank query never counts as a search without results.
+         */
         val searchQueryString: LiveData<String?>
         val isSearching: LiveData<Boolean>
 
         val isInviteButtonVisible: LiveData<Boolean>
         val isNotSearchingAndEmpty: LiveData<Boolean>
+
+        /**
+         * Combines the state above into the one thing the body of the screen shows. Every call
+         * builds a new LiveData, so call it once per view and observe the result.
+         */
+        fun screenContent(): LiveData<ScreenContent> {
+            val content = MediatorLiveData<ScreenContent>()
+
+            fun update() {
+                val latest = ScreenContent.of(
+                    isShowingRequestPermission = isShowingRequestPermission.value == true,
+                    isNotSearchingAndEmpty = isNotSearchingAndEmpty.value == true,
+                    isSearching = isSearching.value == true,
+                    searchQuery = searchQueryString.value,
+                    unmatched = contacts.value,
+                    matched = contactsOnRentetor.value
+                )
+                if (content.value != latest) {
+                    content.value = latest
+                }
+            }
+
+            // The lists come last, so that the flags and the query are known when they arrive.
+            content.addSource(isShowingRequestPermission) { update() }
+            content.addSource(isNotSearchingAndEmpty) { update() }
+            content.addSource(isSearching) { update() }
+            content.addSource(searchQueryString) { update() }
+            content.addSource(contacts) { update() }
+            content.addSource(contactsOnRentetor) { update() }
+            return content
+        }
     }
 
     interface ViewActions {
@@ -76,6 +113,35 @@
         fun sendInvitesClicked()
     }
 
+    enum class ScreenContent {
+        REQUEST_PERMISSION,
+        LOADING,
+        EMPTY,
+        NO_SEARCH_RESULTS,
+        CONTACTS;
+
+        companion object {
+            /**
+             * A null list has not been delivered yet. One filled list is enough for CONTACTS.
+             */
+            fun of(
+                isShowingRequestPermission: Boolean,
+                isNotSearchingAndEmpty: Boolean,
+                isSearching: Boolean,
+                searchQuery: String?,
+                unmatched: List<UserContact.Unmatched>?,
+                matched: List<UserContact.Matched>?
+            ): ScreenContent = when {
+                isShowingRequestPermission -> REQUEST_PERMISSION
+                isNotSearchingAndEmpty -> EMPTY
+                !unmatched.isNullOrEmpty() || !matched.isNullOrEmpty() -> CONTACTS
+                unmatched == null || matched == null -> LOADING
+                isSearching && !searchQuery.isNullOrBlank() -> NO_SEARCH_RESULTS
+                else -> EMPTY
+            }
+        }
+    }
+
     sealed class ViewInstructions {
         object NavigateBack : ViewInstructions()
         object NavigateToGlobalSearch : ViewInstructions()
